StepsTakenState accepts any selected period index, even a negative one or one past the last period, and it keeps following the list it was given. A state can therefore point at a period that does not exist, either from the start or after someone changes the list later. The statistics screen needs a selection it can trust. An index outside the periods should read back as the nearest valid one, or 0 when there are no periods. A state's periods should stay as they were at creation, with no way to modify them through the state. Valid selections must behave as today.

The constructor takes currentPeriodIndex and periods as two independent values and stores both as they come. The only thing it does beforehand is the Intrinsics.d call on periods. Nothing relates the index to the size of the list, although the index only means something as a position in that list. Both fields are public and final, so whatever goes in is exactly what every reader gets for the life of the state.

There are two ways to end up with a selection that points nowhere. The first is direct: a caller passes an index below zero or past the end. The second is slower: periods is stored by reference, with a cast to List<StatisticsPeriodTab>, so the state shares the list with whoever built it. If that list shrinks later, an index that was right at construction is wrong afterwards, and no constructor runs to notice. The final keyword protects the reference, not the contents.

I know that the content composable reads both the index and the periods from the state, and that the period selection handler builds a fresh state from a new index and the previous state's list. An index that does not fit would probably fail there or highlight nothing, far from where the bad value came in. Putting the rule in the constructor covers every path that creates a state, so no reader has to check bounds itself.

Take three periods and an index of 3. Today currentPeriodIndex reads back as 3, while the last valid position is 2; with the new constructor it reads back as 2. An index of -1 is stored as -1 today and becomes 0. For the sharing problem, take three periods in an ArrayList and an index of 2, then remove the last entry from that list. Today the state reports two periods and still says 2. Afterwards it still holds its own three periods, and 2 is still the last of them.

Throwing an IllegalArgumentException for a bad index is the obvious alternative, and I decide against it. This object describes what a screen shows, and a slightly stale selection is better shown as the nearest tab than turned into a crash. Moving to the nearest end also keeps the result close to what was asked for, whereas always falling back to 0 would jump from the far end to the first period. Indexes already in range pass through unchanged, so a correct caller sees the same number as before.

The empty list needs its own answer, because there is no valid position and clamping to size minus one would give -1. I settle on 0: it is the natural starting index, and it never hands a negative value to a reader. The price is that a non-zero index passed together with an empty list is not remembered. If some caller relies on keeping a selection while the periods are still unknown, that has to be checked, but such a state already describes a selection that does not exist.

For the list, copying alone would stop later changes by the caller, but the field is public, so a reader could still clear it and break the same promise. I therefore copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping without copying would not be enough either, since the wrapper still reflects changes to the list behind it. Because each state copies first, rebuilding a state from the previous one's periods does not stack wrappers on top of each other. The visible consequence is that an attempt to modify periods through a state now throws UnsupportedOperationException; any code doing that has to copy the list itself.

Order inside the constructor matters. The Intrinsics.d check stays first, so a null list is still handled there before anything tries to copy it. Then the periods are fixed, and only then is the index fitted, against the stored copy and not the argument, so both fields agree even if the caller's list changes in between. The field types and the constructor signature stay the same, so existing callers compile as they are. The wrapper compares and hashes by the contents of the ArrayList inside it, so comparing the periods of two states still goes by their entries.

Tests should pin the boundaries: with three periods, indexes 0, 1 and 2 are kept, 3 becomes 2 and -1 becomes 0; with no periods, both 0 and 4 give 0. A further case should build a state from an ArrayList, shrink that list, and check that the state's periods and index are unaffected. One should check that removing an entry through the state's periods fails, and one that two states built from equal lists are still equal.

@@ -4,20 +4,39 @@
 
 import bt.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * State of the steps taken statistics. The selected index and the periods
+ * always fit together: unless there are no periods, the index points at one of them.
+ */
 public final class StepsTakenState
 {
+	/**
+	 * Position of the selected period in {@link #periods}, or 0 if there are no periods.
+	 */
 	public final int currentPeriodIndex;
 	public final StepsTakenData data;
 	public final boolean isError;
 	public final boolean isLoading;
+	/**
+	 * The periods as they were when this state was created. The list cannot be modified.
+	 */
 	public final List<StatisticsPeriodTab> periods;
 
+	/**
+	 * @param currentPeriodIndex position of the selected period; a value outside
+	 *                           the periods is moved to the nearest valid position
+	 * @param periods            the selectable periods; later changes to this list
+	 *                           do not affect the state
+	 */
 	public StepsTakenState(final int currentPeriodIndex, final List<? extends StatisticsPeriodTab> periods, final boolean isLoading, final boolean isError, final StepsTakenData data) {
 		Intrinsics.d("periods", (Object)periods);
-		this.currentPeriodIndex = currentPeriodIndex;
-		this.periods = (List<StatisticsPeriodTab>)periods;
+		// The index is fitted to the stored copy, so the periods have to be set first.
+		this.periods = snapshotOf(periods);
+		this.currentPeriodIndex = nearestValidIndex(currentPeriodIndex, this.periods);
 		this.isLoading = isLoading;
 		this.isError = isError;
 		this.data = data;
@@ -86,4 +105,23 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static List<StatisticsPeriodTab> snapshotOf(final List<? extends StatisticsPeriodTab> periods) {
+		return Collections.unmodifiableList(new ArrayList<StatisticsPeriodTab>(periods));
+	}
+
+	/**
+	 * Returns the index itself if it is a position in the periods, otherwise the
+	 * closest position that is. Without any periods the result is 0.
+	 */
+	private static int nearestValidIndex(final int index, final List<StatisticsPeriodTab> periods) {
+		if (index < 0 || periods.isEmpty()) {
+			return 0;
+		}
+		final int lastIndex = periods.size() - 1;
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
 }
